The unicast receiver sends its HEARTBEAT every 5 seconds, and that pause is fixed. Nobody using the receiver can change it. A deployment whose server expects heartbeats more or less often has to live with 5 seconds. Please make the interval configurable. It should be settable when the receiver is created and changeable later on a running receiver. Nonsensical values such as zero or negative numbers must be rejected at once, before any connection is attempted. Existing code that creates the receiver without an interval must keep the current 5-second behaviour.

Once registration succeeds, the receiver starts a daemon thread that opens its own Pipeline. The thread builds one HeartbeatModel from the queue name and uuid of the registration reply. It then loops forever: it logs the message, sends it with ActionEvents.HEARTBEAT, logs the reply, and calls Thread.sleep(5000). The five thousand milliseconds are a literal inside the anonymous Runnable. The constructors do not take the interval, no field holds it, and nothing can change it from outside. The class header comment also promises "every 5 seconds", so the fixed value is part of the documented contract.

The gap is therefore a missing option. The heartbeat is how the server learns that this receiver and its queue are still alive. How often it needs to hear from the client depends on the server side, not on this class. A client cannot adapt today short of copying the class.

I want two ways to set the interval. The first is a four-argument constructor that takes the interval in milliseconds next to authentication, host name and port. The second is a setter for a receiver that already exists, with a getter to match. The existing three-argument constructor, which ZmsClient uses, delegates to the new one with a public default constant of 5000L. That caller compiles unchanged and gets exactly today's behaviour. The no-argument constructor relies on the field initialiser, which also holds the default. Its receiver never registers and never starts a heartbeat, so the setter has no visible effect there, but it is harmless.

Milliseconds are the natural unit here. Thread.sleep takes milliseconds, and the literal being replaced is in milliseconds. I thought about seconds, to match how the header phrases it, but that would need a multiplication at the sleep. It would also make sub-second intervals impossible for no real gain.

Validation has to happen before anything blocks, and the order in the constructor matters. The current constructor ends in retriesOpen(), which loops until registration succeeds and then sleeps through the post-registration wait. A bad interval checked after that call would only surface seconds or minutes later, once a connection was already registered and a heartbeat thread had started. So the new constructor checks the interval first, then assigns the other fields, then calls retriesOpen(). The check throws IllegalArgumentException for anything not greater than zero. Zero would make Thread.sleep(0) return at once, and the heartbeat thread would turn into a busy loop hammering the server. A negative value would make Thread.sleep throw IllegalArgumentException on the first pass. That lands in the thread's catch-all, which closes the heartbeat Pipeline and silently ends the heartbeat for good. Both outcomes are worse than an early, loud rejection. The setter uses the same private static check, so both entry points agree. The exception message carries the rejected value in the file's own style of Chinese messages.

The field is volatile, and the thread reads it before every sleep instead of copying it once. The setter is called from whatever thread the application uses, while the heartbeat runs on its own daemon thread. Without volatile, the heartbeat thread could keep seeing the old value indefinitely. Reading it at every pause also defines the runtime behaviour: the current sleep runs to completion, and the next pause uses the new value. I considered interrupting the thread so a change applies immediately. That is unsafe, because an interrupt is exactly how close() stops the heartbeat. The thread treats the resulting InterruptedException as the end of its life and closes its Pipeline.

The queue name and uuid are still read once when the thread starts, and that stays as it is. Only the pause length becomes dynamic. A later re-registration, through receiveMessage's failure path or the retry loop, starts a fresh heartbeat thread. That thread naturally picks up whatever value the field holds at that moment, so a value set through the setter survives reconnects.

Here is one example. A caller constructs the receiver with an interval of 2000. The check passes, registration proceeds as today, and the heartbeat thread sends, sleeps 2000 ms, sends again, and so on. Under the present lines that call is impossible, and the only rhythm is 5000 ms. If the same caller later calls setHeartbeatInterval(10000), the thread finishes its current 2000 ms pause. From then on it waits 10000 ms between sends, and getHeartbeatInterval() returns 10000.

Here is a second example. A caller passes 0 to the new constructor. Nothing is opened, no Pipeline is created, retriesOpen() is never entered, and the constructor throws IllegalArgumentException with the value 0 in the message. Calling setHeartbeatInterval(-1) on a running receiver throws the same way and leaves the stored interval untouched, so the heartbeat continues at its old rate.

Several comments describe the fixed interval and need mending. The class header says "every 5 seconds". It should describe the 5 seconds as the default and explain both ways to change it. The heartbeat method's Javadoc gets a short note that the pause comes from the configurable interval. The sleep itself gets a comment saying the field is re-read each time. The comment about the loop ending on the InterruptedException from close() stays true, because the sleep still happens in the same place.

A test should pin down several behaviours. The default getter value is 5000 for both the no-argument constructor and the delegating one. The four-argument constructor rejects 0 and a negative value without attempting any connection, which a test can check by passing an unreachable host and expecting the exception promptly instead of an endless retry loop. The setter rejects non-positive values and keeps the previous value. After a valid set, the getter returns the new value.

@@ -2,7 +2,9 @@
  * Keeps a registered connection to a unicast service and reads pushed messages from it.
  * Registration sends the authentication as JSON with a REGISTER event on a new Pipeline, retrying
  * after a one-second pause until the reply's respMsg is "true". On success, a daemon thread opens
- * a second Pipeline and sends a HEARTBEAT with the queue name and uuid every 5 seconds.
+ * a second Pipeline and sends a HEARTBEAT with the queue name and uuid every 5 seconds by default;
+ * the interval can be given to the constructor or changed later with setHeartbeatInterval, and a
+ * change applies from the heartbeat thread's next pause.
  * receiveMessage reads one message and acknowledges it with a RETURN event; on any failure it
  * closes everything, re-registers and tries once more. The wait counters are static, so all
  * instances share them.
@@ -47,6 +49,16 @@
 	private Thread thread;
 	
 	/**
+	 * 默认心跳间隔（毫秒）
+	 */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL = 5000L;
+	/**
+	 * Pause between two HEARTBEAT sends, in milliseconds. The heartbeat thread reads it before
+	 * every pause, so a change applies from the next one.
+	 */
+	private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+	
+	/**
 	 * 重连等待间隔上限
 	 */
 	private static final int RECONNECT_TIME = 1800;
@@ -72,6 +84,18 @@
 	}
 	
 	public DirectZmsUnicastReceiver(Authentication authentication, String hostName, int unicastPort) throws PipelineOpenException {
+		this(authentication, hostName, unicastPort, DEFAULT_HEARTBEAT_INTERVAL);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but sends heartbeats every heartbeatInterval
+	 * milliseconds instead of DEFAULT_HEARTBEAT_INTERVAL.
+	 * @throws IllegalArgumentException if heartbeatInterval is not positive; nothing is opened then
+	 */
+	public DirectZmsUnicastReceiver(Authentication authentication, String hostName, int unicastPort, long heartbeatInterval) throws PipelineOpenException {
+		// Checked before any connection is attempted, so a bad value fails at once instead of
+		// after the blocking registration below.
+		this.heartbeatInterval = checkHeartbeatInterval(heartbeatInterval);
 		this.authentication = authentication;
 		this.hostName = hostName;
 		this.unicastPort = unicastPort;
@@ -100,6 +124,7 @@
 	
     /**
      * 注册成功后 启用心跳机制  不要和 retriesOpen 重复调用
+     * 心跳间隔取自 heartbeatInterval，每次等待前重新读取
      */
     private void heartbeat(){
     	// Runs until an exception, including the InterruptedException that close's interrupt
@@ -119,7 +144,9 @@
     		        while(true) {
     		        	LOGGER.info("heartbeatMsg:"+heartbeatMsg);
     		        	LOGGER.info(heartbeatSender.sendAndReceive(ActionEvents.HEARTBEAT, heartbeatMsg));
-    		        	Thread.sleep(5000);
+    		        	// Re-read on every pass so that setHeartbeatInterval applies from the next
+    		        	// pause; the current pause is not cut short.
+    		        	Thread.sleep(heartbeatInterval);
     		        }
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -269,4 +296,30 @@
 		  }
 	}
 	
+	/**
+	 * @return 当前心跳间隔（毫秒）
+	 */
+	public long getHeartbeatInterval() {
+		return heartbeatInterval;
+	}
+	
+	/**
+	 * Changes the pause between heartbeats. A running heartbeat thread finishes its current pause
+	 * and uses the new value from the next one; a later registration starts with it as well.
+	 * @param heartbeatInterval milliseconds, must be positive
+	 * @throws IllegalArgumentException if heartbeatInterval is not positive; the old value is kept
+	 */
+	public void setHeartbeatInterval(long heartbeatInterval) {
+		this.heartbeatInterval = checkHeartbeatInterval(heartbeatInterval);
+	}
+	
+	private static long checkHeartbeatInterval(long heartbeatInterval) {
+		// Zero would turn the heartbeat loop into a busy loop, and a negative value would make
+		// Thread.sleep throw and silently end the heartbeat thread.
+		if(heartbeatInterval <= 0) {
+			throw new IllegalArgumentException("心跳间隔必须大于0：" + heartbeatInterval);
+		}
+		return heartbeatInterval;
+	}
+	
 }
